Setting the bottom layout under the list is fragile in two cases. Passing null, for instance to drop a bar a screen no longer needs, crashes, and the earlier bottom view has already been removed by then. Passing a view that still sits in another container also crashes, which is easy to hit when a screen moves a view from its own layout under the list. Null should simply clear the bottom layout and hide the area. A view still attached elsewhere should be moved under the list. Bottom-layout changes should not be able to take a list screen down.

Today `setBottomLayout(View view)` always empties `bottomContainer` first, then hands the view to `addView` with match-parent by wrap-content parameters, and finally sets the container's visibility from `showBottom`. Nothing looks at the argument itself. That leaves two inputs that a screen can plausibly pass and that the framework rejects.

The first is null. `ViewGroup.addView` refuses a null child with an IllegalArgumentException. Because `removeAllViews()` has already run, the screen is left with no bottom layout and a crash on top of it. The natural meaning of "set the bottom layout to nothing" is to clear it. `hasBottomLayout()` and `needShowBottomLayout` already reason in those terms: no children means no bottom layout and a GONE container. So null should lead exactly there, with an empty container and visibility GONE.

The second is a view that already has a parent. A screen that takes a bar out of its own binding, or reuses a view it showed somewhere else, gets an IllegalStateException from `addView`, again after the old bottom view is gone. Re-setting the view that already sits in `bottomContainer` is harmless today, because `removeAllViews()` detaches it before the add. The failure only comes from a foreign parent. The fix is to take the view out of whatever ViewGroup holds it before adding it. I put that in a small private static helper so the intent is named. It checks `getParent() instanceof ViewGroup` and calls `removeView`. The instanceof matters because a parent can be a non-ViewGroup ViewParent, such as a window's root. Such a view cannot be moved, so in that case the helper does nothing and `addView` still throws as it does now. I would rather not swallow that.

The order of the two removals is deliberate. `removeAllViews()` runs first. If the view was already our child, its parent is null afterwards and the helper has nothing to do. Otherwise the helper detaches it from the other container. In both cases `addView` then receives a parentless view.

I considered ignoring null instead, leaving the current bottom view in place. That would make `setBottomLayout(null)` a silent no-op that looks like success, and it contradicts the "in place of any earlier one" contract in the method's own doc. Another option was a separate method for clearing. The existing call shape already expresses it, and adding a name callers must learn is not needed for this edge case. `hideBottomLayout()` is not a substitute either. It only hides, so `hasBottomLayout()` keeps reporting true. A screen that checks `hasBottomLayout()` before setting one, as one detail page does, would then never set a fresh layout.

Two examples. Say a screen has a bar set and calls `setBottomLayout(null)`. Today the container empties and `addView` throws IllegalArgumentException. With the change, the container empties, its visibility becomes GONE, and `hasBottomLayout()` returns false. A later `needShowBottomLayout(true)` keeps it GONE, because `show && hasBottomLayout()` is false. Now say the screen passes a `bottomBar` still inside a LinearLayout of its own layout while `showBottom` is true. Today it throws IllegalStateException. With the change, the bar leaves the LinearLayout, becomes the container's only child, and the container is VISIBLE.

The null branch sets GONE regardless of `showBottom`. That matches `needShowBottomLayout`, which never shows an empty container. It does not touch `showBottom`, so a later non-null view still follows whatever `needShowBottomLayout` last said. The existing comment about views set while `needShowBottomLayout(false)` is in force stays true for the non-null path. The method's Javadoc and the class Javadoc both need a sentence about null, so callers know it clears.

A test should pin down three things. After setting a view and then null, the container has no children and is GONE. A view first added to another FrameLayout ends up as the container's sole child and is gone from the other one. Setting the same view twice still leaves exactly one child.

@@ -22,7 +22,8 @@
  * A BaseActivity showing a list that pages through its view model: init() (subclasses call
  * super.init()) puts createAdapter() on getRecycleView(), a pull refreshes from page 1 when
  * enableRefresh(), the end of the list loads the next page when enableLoadMore() and the adapter
- * has BRVAH's LoadMoreModule. A bottom layout can sit under the list.
+ * has BRVAH's LoadMoreModule. A bottom layout can sit under the list; setting a null one removes
+ * it.
  */
 public abstract class AbsListActivity<T, B extends ViewDataBinding, VM extends BaseListViewModel<T>> extends BaseActivity<B, VM> {
 
@@ -58,9 +59,20 @@
     return true;
   }
 
-  /** Puts this view under the list, in place of any earlier one. */
+  /**
+   * Puts this view under the list, in place of any earlier one. A null view removes the bottom
+   * layout and hides its area; a view still held by another ViewGroup is taken out of it first.
+   */
   public void setBottomLayout(View view) {
     bottomContainer.removeAllViews();
+    if (view == null) {
+      // Nothing to show: leave the container empty rather than pass null to addView, which throws.
+      bottomContainer.setVisibility(View.GONE);
+      return;
+    }
+    // A view that was our own child has no parent any more after removeAllViews; one that sits
+    // elsewhere has to leave that parent before addView accepts it.
+    detachFromParent(view);
     bottomContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // A view set while needShowBottomLayout(false) is in force is still added but stays hidden.
     bottomContainer.setVisibility(showBottom ? View.VISIBLE : View.GONE);
@@ -82,6 +94,13 @@
     bottomContainer.setVisibility(show && hasBottomLayout() ? View.VISIBLE : View.GONE);
   }
 
+  /** Takes the view out of the ViewGroup that holds it, if any, so that it can be added elsewhere. */
+  private static void detachFromParent(View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
   public abstract RecyclerView getRecycleView();
 
   public abstract BaseQuickAdapter<T, ? extends BaseViewHolder> createAdapter();
